The flash news test only flattens one page into an empty list, so nothing checks what happens when a further page goes into a list that already has rows. A regression that dropped, reordered or relabelled loaded news would pass unnoticed. Please cover continued loading: later pages go below the earlier rows, a day split across two pages keeps its date and weekday on every row, and a page with no groups changes nothing. A day with an empty inner list should also add no row, and every row's id should be checked.

The flash news test parses one message, hands addGroupType a fresh ArrayList and looks at the rows that come out. Its own comment says that addGroupType appends to the caller's list, yet nothing in the test depends on that. The list is empty when the call is made, so appending to it and replacing its contents give the same three rows. The promise stands in prose only.

That promise matters because of the shape of the data. The message carries a last_id beside its groups, which probably serves as the cursor for asking for the next page. If so, a screen keeps one row list and passes it in again for each page. A version that cleared the list first, or put new rows at the top, would spoil such a list and still satisfy every present assertion.

There is a smaller gap in the same test. Only the first row has its id checked; the second and third are recognised by their header, and the third also by its recommend value. Suppose the flattening repeated the first item of a group, giving ids 9, 9, 7. The size is still 3, the first id is 9 and both headers of the first day match, so the present checks pass. With the id checked on every row, the second one expects 8 and the test fails.

The main addition is a case with two pages going into one list. The first page has ids 9 and 8 under 03-02, the second has id 7 under the same day and id 6 under 03-01. I expect four rows in the order 9, 8, 7, 6. If addGroupType emptied the list first, the second call would leave two rows and the size check would fail at once, whereas the present single-page input would still give its three rows and pass.

I let the second page reopen the day that the first one ended on because that is the boundary most likely to go wrong. The header belongs to every row of a group, not only to its first, so id 7 must carry the 03-02 label even though the rows above it already do. An attempt to show the header once per day across pages would leave that row without its label, and a page break that happened to fall between two days would never reveal it.

The end of the feed needs its own case. A message whose list is an empty array has no groups to walk, so the one row already loaded should stay as it is, with its id and label intact. I keep this apart from the two-page case so that a failure says directly which situation broke. I do not test a message that lacks the outer list altogether: these lines say nothing about what should happen then, and I would rather not fix a behaviour by guesswork.

Inside one message the present data already has a group with no inner list. An empty inner array is the other natural way for a server to say that a day has nothing, so I add a fourth group, 02-27, in that form. The expected size stays 3, and the comment has to change with it, since it speaks of three groups and names only the third as adding no row. The last_id check is untouched.

Each row now needs an id and a header compared together, in three tests, so I want one small private helper that takes both expected values and the row. Writing the pairs out each time would work, but it makes it easy to check one half and forget the other, which is how the present gap looks. Moving the existing assertions onto the helper loses nothing: the three headers with their two spaces and the first id are still compared, and the recommend check remains as it is. Inline JSON stays in each test, because the grouping is the very thing a reader has to see.

All of this rests on the flattening doing what the comment claims, and the class itself still has to be checked against the new cases. If one of them fails, the right response is probably to look at addGroupType rather than to soften the expectation, since the comment already commits to appending. The description at the top of the file should mention that rows go below those already in the list, so that it covers the new cases. No production code changes, and no caller sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Parses server JSON with Gson into the feed beans and checks the values the screens derive from
  * them. HeadlineMessage.addGroupType flattens the day groups into one row list and labels each row
- * with its group's date and weekday. MasterDynamicBean derives its kind flags from the type string
+ * with its group's date and weekday; the rows go below any that the list already holds, so pages
+ * add up in one list. MasterDynamicBean derives its kind flags from the type string
  * and its subscription flag from subscribe_status. MasterVideoClassBean builds an episode label
  * from its video count.
  */
@@ -29,22 +30,54 @@
         HeadlineMessage message = new Gson().fromJson("{\"last_id\":\"77\",\"list\":["
                 + "{\"date\":\"03-02\",\"week\":\"星期二\",\"list\":[{\"id\":9,\"title\":\"a\"},{\"id\":8,\"title\":\"b\"}]},"
                 + "{\"date\":\"03-01\",\"week\":\"星期一\",\"list\":[{\"id\":7,\"title\":\"c\",\"recommend\":\"1\"}]},"
-                + "{\"date\":\"02-28\",\"week\":\"星期日\"}]}", HeadlineMessage.class);
+                + "{\"date\":\"02-28\",\"week\":\"星期日\"},"
+                + "{\"date\":\"02-27\",\"week\":\"星期六\",\"list\":[]}]}", HeadlineMessage.class);
         List<HeadlineMessage.ListBeanX.ListBean> rows = new ArrayList<>();
-        // addGroupType appends to the caller's list. The third group has no inner list and adds no
-        // row, so the three groups yield three rows: two from the first group and one from the
-        // second.
+        // addGroupType appends to the caller's list. The third group has no inner list and the
+        // fourth an empty one; neither adds a row, so the four groups yield three rows: two from
+        // the first group and one from the second.
         message.addGroupType(rows);
 
         assertEquals("77", message.getLast_id());
         assertEquals(3, rows.size());
-        assertEquals(9, rows.get(0).getId());
         // The header joins date and weekday with two spaces, and every row of a group carries it,
         // not only the group's first row.
-        assertEquals("03-02  星期二", rows.get(0).getTypeWord());
-        assertEquals("03-02  星期二", rows.get(1).getTypeWord());
-        assertEquals("03-01  星期一", rows.get(2).getTypeWord());
+        assertRow(9, "03-02  星期二", rows.get(0));
+        assertRow(8, "03-02  星期二", rows.get(1));
+        assertRow(7, "03-01  星期一", rows.get(2));
         assertEquals("1", rows.get(2).getRecommend());
+    }
+
+    @Test
+    public void nextFlashNewsPageGoesBelowTheRowsAlreadyLoaded() {
+        Gson gson = new Gson();
+        HeadlineMessage first = gson.fromJson("{\"last_id\":\"8\",\"list\":["
+                + "{\"date\":\"03-02\",\"week\":\"星期二\",\"list\":[{\"id\":9},{\"id\":8}]}]}", HeadlineMessage.class);
+        // The second page goes on with the day that the first one ended on.
+        HeadlineMessage second = gson.fromJson("{\"last_id\":\"6\",\"list\":["
+                + "{\"date\":\"03-02\",\"week\":\"星期二\",\"list\":[{\"id\":7}]},"
+                + "{\"date\":\"03-01\",\"week\":\"星期一\",\"list\":[{\"id\":6}]}]}", HeadlineMessage.class);
+        List<HeadlineMessage.ListBeanX.ListBean> rows = new ArrayList<>();
+        first.addGroupType(rows);
+        second.addGroupType(rows);
+
+        assertEquals(4, rows.size());
+        assertRow(9, "03-02  星期二", rows.get(0));
+        assertRow(8, "03-02  星期二", rows.get(1));
+        assertRow(7, "03-02  星期二", rows.get(2));
+        assertRow(6, "03-01  星期一", rows.get(3));
+    }
+
+    @Test
+    public void flashNewsPageWithoutGroupsLeavesTheRowsAlone() {
+        Gson gson = new Gson();
+        List<HeadlineMessage.ListBeanX.ListBean> rows = new ArrayList<>();
+        gson.fromJson("{\"list\":[{\"date\":\"03-02\",\"week\":\"星期二\",\"list\":[{\"id\":9}]}]}", HeadlineMessage.class)
+                .addGroupType(rows);
+        gson.fromJson("{\"list\":[]}", HeadlineMessage.class).addGroupType(rows);
+
+        assertEquals(1, rows.size());
+        assertRow(9, "03-02  星期二", rows.get(0));
     }
 
     @Test
@@ -77,4 +110,10 @@
         // count.
         assertEquals("", new MasterVideoClassBean().getQiShuWord());
     }
+
+    /** Checks which news item a row holds and the day header it carries. */
+    private static void assertRow(int id, String typeWord, HeadlineMessage.ListBeanX.ListBean row) {
+        assertEquals(id, row.getId());
+        assertEquals(typeWord, row.getTypeWord());
+    }
 }
